Listing contacts gets slower with every contact returned. getContacts and searchContacts run two extra provider queries per contact row, one for emails and one for phone numbers. A list of 20 contacts therefore costs 41 queries. searchContacts with a null sample, which returns the whole address book, costs two queries per contact on the device. These lists feed the people settings screen and the contact import.

Both methods should get the same emails and phone numbers with a fixed, small number of queries, however many contacts match. Each returned contact must still carry its own lists, even when they are empty. getContactById can stay as it is.

Today getContacts and searchContacts walk the contacts cursor. For each row they call getEmails(contactId) and getPhones(contactId). Each of those helpers opens a cursor on its data table with a "CONTACT_ID = ?" selection, reads it and closes it. The cost is one query for the contact list plus two per contact. The comment in getContacts already gives the count: 20 contacts means 41 queries. Each query is a binder call into the contacts provider with its own SQLite statement and cursor window. The per-row cost is not the work done inside the provider. It is the round trip repeated 2N times.

searchContacts makes this worse. A null sample has no selection and no limit, so every contact in the address book comes back. Suppose a device has 1200 contacts. That is 1 + 2 × 1200 = 2401 provider queries to build one list. getContacts with num 0 or less also has no limit, so it falls into the same case. The ContactImporter caller asks for 10, which costs 21 queries.

The remedy is to fetch data rows for many contacts at once. First I read the whole contacts cursor and build each ContactItem with contactId, name and photoUri. Then I close that cursor. After that I run one email query and one phone query with "CONTACT_ID IN (?,?,...)" over the collected ids, and sort the rows into per-contact lists. This needs the data queries to return the contact id of each row. So CONTACT_ID joins emailProjection and phoneProjection. getEmails and getPhones read their columns by name through CursorUtils, so an extra column in their cursors changes nothing for them.

SQLite caps the number of bound parameters in one statement. The usual default is 999. The whole-address-book case of searchContacts could exceed that, so the ids go out in batches of at most 500. With 1200 contacts the batches hold 500, 500 and 200 ids. That comes to 1 + 2 × 3 = 7 queries instead of 2401. For getContacts(20) it is 1 + 2 = 3 queries instead of 41. The number of queries now grows with contacts divided by 500, not with contacts.

Other approaches exist. One is a single query on the Data table with a MIMETYPE IN (email, phone) filter, then splitting the rows by mimetype. That would save one more query per batch. But it needs a different URI and different column constants from the ones this class already uses. It would also read the email and phone columns through the generic DATA1/DATA2 aliases. Keeping emailUri and phoneUri with their typed column names stays closer to getEmails and getPhones. A second approach is to let the provider join everything into one cursor. The contacts API does not offer that for these columns. A third approach is to run the queries on a background thread. That would hide the cost but not reduce it, and it would change the synchronous contract callers rely on.

Each contact must still get a non-null list of its own. An unknown id or a contact without emails gives an empty list today, never null. So the batching helper creates an empty ArrayList for every contact before any query runs. It registers that list in a map keyed by contact id, and rows are appended to it. A contact with no data rows keeps its empty list, as before. If the provider returns a row whose contact id is not in the batch, it is skipped, because the map lookup yields null.

Contact ids come from the _ID column of the contacts table, so they are unique and the map never collides. getString on that integer column gives the decimal string. getString on the CONTACT_ID column of the data rows gives the same form, so the keys match. The old code passed the same string as a selection argument, which relied on the same conversion.

Order within each contact's list matters less, but it should not change. Both the old per-contact query and the new IN query pass no sort order and leave order to the provider. Grouping keeps each contact's rows in the relative order they arrive. So a contact's emails should come out in the same order as before. That is probably true, because the provider most likely orders data rows the same way with both selections. A test should confirm it. The order of the contacts list itself is untouched, since it still follows the DISPLAY_NAME ASC cursor.

The contacts cursor is now closed before the data queries run, so only one cursor is open at a time. Previously the contacts cursor stayed open through all 2N nested queries. An empty result needs care. When the contacts cursor is null or empty, the list is empty and the batching loop runs zero times. No data query is issued, which matches the current behaviour.

getContactById stays on getEmails and getPhones. It handles one contact, so three queries is already the minimum with this design, and batching would only add code. getEmails and getPhones remain public and unchanged apart from the wider projection, so any outside callers keep working. The class comment says every contact row triggers getEmails and getPhones, which will no longer be true. The comment in getContacts gives 41 queries for 20 contacts. Both need rewording to describe the batched reads.

A test should pin down several cases. getContacts(0).get(0) must still return the first contact by name with its emails and phones filled. The AppsPeopleTest call does exactly this. A contact with no phone must carry an empty, non-null phoneNumbers list. A contact with two emails must keep both in provider order. searchContacts must still assign each data row to the right contact when several matched contacts share a surname. Ideally one test should seed more than 500 contacts, so that a second batch is exercised and every contact past the 500th still has its data attached.

Memory use rises slightly, by two HashMaps per batch. Those hold references to lists the contacts keep anyway, so the extra cost is small against the saved round trips.

@@ -1,10 +1,11 @@
 /*
  * Reads contacts from the Android contacts provider and assembles ContactItem objects carrying
  * name, photo thumbnail URI, emails and phone numbers. getContactById, getContacts and
- * searchContacts each query the contacts table. For every contact row they then call getEmails and
- * getPhones, which each run one further query against the email or phone data table, keyed by
- * contact id. lookupDisplayName separately maps a phone number to a display name. Each query opens
- * its own cursor and closes it before its method returns.
+ * searchContacts each query the contacts table. getContactById then calls getEmails and getPhones,
+ * which each run one further query against the email or phone data table, keyed by contact id.
+ * getContacts and searchContacts instead read the emails and phones of all listed contacts with one
+ * query per data table for each batch of ids. lookupDisplayName separately maps a phone number to
+ * a display name. Each query opens its own cursor and closes it before its method returns.
  */
 package com.calnodex.edgeaction.provider;
 
@@ -20,7 +21,9 @@
 import com.calnodex.edgeaction.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactQuery {
     private static final Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
@@ -43,15 +46,23 @@
 
     private static final String[] emailProjection =
             {
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Email.ADDRESS,
                     ContactsContract.CommonDataKinds.Email.TYPE
             };
 
     private static final String[] phoneProjection =
             {
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.TYPE,
             };
+
+    /**
+     * Largest number of contact ids bound into one IN clause, kept below SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ContactQuery(Context context) {
         this.context = context;
@@ -112,21 +123,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            // Each row costs two more provider queries, one for emails and one for phones, so a
-            // list of 20 contacts runs 41 queries in total.
+            // The contacts are read first; their emails and phones follow in batches below, so a
+            // list of 20 contacts runs 3 queries in total instead of one pair per contact.
             while (!cursor.isAfterLast()) {
-                String contactId = CursorUtils.getString(cursor, ContactsContract.Contacts._ID);
-                String name = CursorUtils.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-                String thumbnail = CursorUtils.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-                List<ActionItem> emails = getEmails(contactId);
-                List<ActionGroup> phones = getPhones(contactId);
-
                 ContactItem c = new ContactItem();
-                c.contactId = contactId;
-                c.name = name;
-                c.photoUri = thumbnail;
-                c.phoneNumbers = phones;
-                c.emails = emails;
+                c.contactId = CursorUtils.getString(cursor, ContactsContract.Contacts._ID);
+                c.name = CursorUtils.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                c.photoUri = CursorUtils.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 contacts.add(c);
                 cursor.moveToNext();
             }
@@ -135,6 +138,8 @@
         if (cursor != null){
             cursor.close();
         }
+
+        fillEmailsAndPhones(contacts);
 
         return contacts;
     }
@@ -190,18 +195,10 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                String contactId = CursorUtils.getString(cursor, ContactsContract.Contacts._ID);
-                String name = CursorUtils.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
-                String thumbnail = CursorUtils.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-                List<ActionItem> emails = getEmails(contactId);
-                List<ActionGroup> phones = getPhones(contactId);
-
                 ContactItem c = new ContactItem();
-                c.contactId = contactId;
-                c.name = name;
-                c.photoUri = thumbnail;
-                c.phoneNumbers = phones;
-                c.emails = emails;
+                c.contactId = CursorUtils.getString(cursor, ContactsContract.Contacts._ID);
+                c.name = CursorUtils.getString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                c.photoUri = CursorUtils.getString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
                 contacts.add(c);
                 cursor.moveToNext();
             }
@@ -210,6 +207,8 @@
         if (cursor != null){
             cursor.close();
         }
+
+        fillEmailsAndPhones(contacts);
 
         return contacts;
     }
@@ -283,4 +282,75 @@
 
         return phones;
     }
+
+    /**
+     * Sets emails and phoneNumbers on every contact of the list with one email query and one
+     * phone query per batch of ids, instead of two queries per contact. Every contact gets its own
+     * list, which stays empty when the provider has no rows for it.
+     */
+    private void fillEmailsAndPhones(List<ContactItem> contacts) {
+        for (int start = 0; start < contacts.size(); start += MAX_IDS_PER_QUERY) {
+            List<ContactItem> batch = contacts.subList(start, Math.min(start + MAX_IDS_PER_QUERY, contacts.size()));
+            Map<String, List<ActionItem>> emailsById = new HashMap<>();
+            Map<String, List<ActionGroup>> phonesById = new HashMap<>();
+            String[] ids = new String[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+
+            for (int i = 0; i < batch.size(); i++) {
+                ContactItem c = batch.get(i);
+                List<ActionItem> emails = new ArrayList<>();
+                List<ActionGroup> phones = new ArrayList<>();
+                c.emails = emails;
+                c.phoneNumbers = phones;
+                emailsById.put(c.contactId, emails);
+                phonesById.put(c.contactId, phones);
+                ids[i] = c.contactId;
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+
+            String in = " IN (" + placeholders + ")";
+
+            Cursor cursor = resolver.query(emailUri, emailProjection,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + in, ids, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    List<ActionItem> emails = emailsById.get(CursorUtils.getString(cursor, ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                    if (emails != null) {
+                        String address = CursorUtils.getString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
+                        int type = CursorUtils.getInt(cursor, ContactsContract.CommonDataKinds.Email.TYPE);
+                        emails.add(new ActionItem(address, type));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            if (cursor != null){
+                cursor.close();
+            }
+
+            cursor = resolver.query(phoneUri, phoneProjection,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + in, ids, null);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    List<ActionGroup> phones = phonesById.get(CursorUtils.getString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (phones != null) {
+                        String address = CursorUtils.getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int type = CursorUtils.getInt(cursor, ContactsContract.CommonDataKinds.Phone.TYPE);
+                        phones.add(new ActionGroup(address, type));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
 }
